Every overlay built for the editor canvas starts at the same 50, 50 spot, and every image is scaled so its longer side is 380 px. When a user adds several stickers or text boxes, they pile up exactly on top of one another. A screen that wants new content centred, or cascaded from the last one, has no say in where it appears. Small canvases also cannot ask for a smaller image. Callers should be able to choose the start position, and for images the length of the longer side. Existing calls must keep building exactly the overlay they build today.

Today `add` has two placement values fixed inside it. The outer layout's `leftMargin` and `topMargin` are both set to 50, and `setRlx(50)` and `setRly(50)` copy the same 50 into the `Views` record so the record matches the layout. The image target length is the local `dis`, fixed at 380. For type 1, the bitmap's longer side is scaled to `dis`, and the shorter side follows by integer math. Nothing a caller passes affects any of these values.

The cost is easy to see from the method itself. Two calls in a row give two outer layouts with identical margins. If the canvas adds both, the second covers the first exactly, and the user has to drag it off before they can even see that there are two. A caller that knows the canvas size cannot centre a new overlay. A caller that knows the canvas is small cannot ask for a smaller image. It could change the margins afterwards, but then it would have to keep `rlx`/`rly` in step with them by hand. That duplicates the bookkeeping this method already exists to do.

I want the caller to pass a start x and y and, for images, the length of the longer side. These values should flow into the same three places the constants feed now: the layout margins, the `dis` used for scaling, and the record's `rlx`/`rly`. Because those are the only places the values are used, the layout and the record stay in agreement without the caller doing anything.

The three-argument `add(Context, int, Bitmap)` has to stay. The program already calls it for images of several shapes, for text with a null bitmap, and for type 2 with a null bitmap. The checks on those calls read widths and heights that come from the 380 rule. So the old signature stays and delegates to the new one with 50, 50 and 380. To make those defaults visible to callers, rather than burying them as literals, I expose them as public constants `DEFAULT_X`, `DEFAULT_Y` and `DEFAULT_IMAGE_SIDE`. A screen that wants to cascade from the default spot can then add an offset to `DEFAULT_X` without copying the number 50.

I add two new overloads. One is `add(ctn, type, bitmap, x, y)` for the common case of choosing only the position. The other is `add(ctn, type, bitmap, x, y, imageSide)`, which does the work. I considered a single position-only overload, with a setter on the instance for the side. But the file's own comment says each call makes fresh views and keeps nothing between calls, and instance state would break that promise. Passing everything as arguments keeps the class stateless.

I also considered one "box size" value that would replace both the 380 image side and the 500 by 500 text box. That would tie two defaults that differ on purpose. The existing comment already separates them: `dis` for images, and the 500 by 500 box for text and any other type. So the new value only replaces `dis`, and the text box stays 500 by 500. The javadoc says plainly that `imageSide` is ignored unless type is 1, just as the bitmap is.

Here is a worked case under the present lines. A 1000 by 500 bitmap gives `width = 380` and `height = 500*380/1000 = 190`. The margins are 50 and 50, and `rlx`/`rly` are 50 and 50. Through the old signature after the change, the numbers are identical, because it passes 50, 50 and 380 through.

Now a new call: `add(ctn, 1, sameBitmap, 120, 200, 200)`. It gives width 200 and height 500*200/1000 = 100. The left margin is 120 and the top margin 200, and the record's `rlx` is 120 and `rly` 200. A text call `add(ctn, 0, null, 80, 80)` keeps the 500 by 500 box. Only its margins and `rlx`/`rly` become 80.

A non-positive `imageSide` would give a zero or negative width and height. A negative value passed to the `LayoutParams` constructor would even be read as MATCH_PARENT or WRAP_CONTENT. So for type 1, I reject `imageSide <= 0` with an `IllegalArgumentException` before any view is made. The check sits inside the existing `type == 1` branch, so text and other types do not care what value is passed there. A null bitmap for type 1 still fails exactly as it does today, because the bitmap is still read first in that branch after the side check.

I do not restrict x and y. Negative margins are legal for a child of a RelativeLayout and simply place the overlay partly off the left or top edge. Overlays probably get dragged there by the user anyway. Rejecting such values would make the new overload stricter than what the layout itself accepts.

One edge case stays as it is. Truncation can make the shorter side 0 when the ratio is extreme relative to the side. For example, a 1000 by 2 bitmap with side 380 gives height 2*380/1000 = 0. A smaller `imageSide` makes this more likely, since a 1000 by 500 bitmap with side 1 also gives height 0. Clamping to 1 would change today's result for extreme bitmaps through the old signature. So I leave the arithmetic alone and only note it in the javadoc.

Several comments mention 50 or 380 as if they were fixed and have to be mended. The header gets a sentence about the defaults being overridable. The `dis` comment now says where the value comes from. The "type 1: image" comment no longer promises 380. The worked examples in the scaling branches now say they use the default side, and their arithmetic is still correct for 380. The margin comment names x and y instead of 50. The FIT_CENTER comment is still true for any side, since the box still keeps the bitmap's ratio.

Tests should pin down three things. First, the old three-argument calls still give 380 by 190, 190 by 380 and 380 by 380, with `rlx`/`rly` of 50. Second, the new overload records and lays out the given x and y, including a negative value. Third, `imageSide` changes the image box, for example 200 on a 1000 by 500 bitmap gives 200 by 100, while leaving a text overlay at 500 by 500. A case with type 1 and `imageSide` 0 should expect `IllegalArgumentException`. The same 0 with type 0 should succeed.

@@ -5,6 +5,9 @@
  * holding the outer layout, the content view, the three controls and the starting geometry and
  * style values, so later code can read and change the overlay through that record. Each call makes
  * fresh views and keeps nothing between calls.
+ *
+ * The overlay starts at DEFAULT_X, DEFAULT_Y and an image's longer side is DEFAULT_IMAGE_SIDE,
+ * unless the caller passes its own start position and side to one of the longer add overloads.
  */
 package com.example.utils;
 
@@ -22,12 +25,48 @@
 
 public class AddViews {
 
+	/** Left margin, in px, at which a new overlay starts unless the caller gives another. */
+	public static final int DEFAULT_X = 50;
+
+	/** Top margin, in px, at which a new overlay starts unless the caller gives another. */
+	public static final int DEFAULT_Y = 50;
+
+	/** Length, in px, of an image overlay's longer side unless the caller gives another. */
+	public static final int DEFAULT_IMAGE_SIDE = 380;
+
 	/**
 	 * The bitmap is read only when type is 1 and must then be non-null, because its width and
 	 * height are used before any view is made; for other types it may be null. A type other than 0
 	 * or 1 yields an empty inner layout with only geometry and controls recorded.
+	 * The overlay starts at DEFAULT_X, DEFAULT_Y and an image is scaled so that its longer side is
+	 * DEFAULT_IMAGE_SIDE.
 	 */
 	public Views add(final Context ctn, int type, Bitmap bitmap) {
+		return add(ctn, type, bitmap, DEFAULT_X, DEFAULT_Y, DEFAULT_IMAGE_SIDE);
+	}
+
+	/**
+	 * Same as add(Context, int, Bitmap), but the overlay starts with x as its left margin and y as
+	 * its top margin, and the record's rlx and rly hold the same values. An image is still scaled
+	 * so that its longer side is DEFAULT_IMAGE_SIDE.
+	 */
+	public Views add(final Context ctn, int type, Bitmap bitmap, int x, int y) {
+		return add(ctn, type, bitmap, x, y, DEFAULT_IMAGE_SIDE);
+	}
+
+	/**
+	 * Builds an overlay that starts with x as its left margin and y as its top margin; the record's
+	 * rlx and rly hold the same values. Negative x or y are allowed and place the overlay partly
+	 * off the left or top edge.
+	 *
+	 * When type is 1 the bitmap must be non-null and is scaled so that its longer side is
+	 * imageSide, which must then be greater than 0 or an IllegalArgumentException is thrown before
+	 * any view is made. The shorter side is truncated by integer math and may reach 0 for very
+	 * thin bitmaps. For other types imageSide and the bitmap are ignored, the box stays 500 by 500,
+	 * and a type other than 0 or 1 yields an empty inner layout with only geometry and controls
+	 * recorded.
+	 */
+	public Views add(final Context ctn, int type, Bitmap bitmap, int x, int y, int imageSide) {
 
 		Views views = new Views();
 		RelativeLayout.LayoutParams params;
@@ -35,23 +74,26 @@
 		ImageView imgRemove, imgZoom, imgRotate;
 		CustomTextView tv = null;
 		ImageView iv = null;
-		// dis is the target length of an image's longer side; the 500 by 500 box is kept for text
-		// and any non-image type.
-		int dis = 380;
+		// dis is the target length of an image's longer side, taken from imageSide; the 500 by 500
+		// box is kept for text and any non-image type.
+		int dis = imageSide;
 		int width = 500;
 		int height = 500;
 
-		// type 1: image, scaled so that its longer side is 380
+		// type 1: image, scaled so that its longer side is dis
 		if (type == 1) {
+			if (imageSide <= 0) {
+				throw new IllegalArgumentException("imageSide must be greater than 0: " + imageSide);
+			}
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				width = dis;
-				// Integer math keeps the aspect ratio and truncates: a 1000 by 500 bitmap gives
-				// width 380 and height 500*380/1000 = 190.
+				// Integer math keeps the aspect ratio and truncates: with the default side of 380
+				// a 1000 by 500 bitmap gives width 380 and height 500*380/1000 = 190.
 				height = (bitmap.getHeight() * dis) / bitmap.getWidth();
 			} else if (bitmap.getHeight() > bitmap.getWidth()) {
 				height = dis;
-				// A 333 by 1000 bitmap gives height 380 and width 333*380/1000 = 126.54, truncated
-				// to 126.
+				// With the default side of 380 a 333 by 1000 bitmap gives height 380 and width
+				// 333*380/1000 = 126.54, truncated to 126.
 				width = (bitmap.getWidth() * dis) / bitmap.getHeight();
 			} else {
 				width = dis;
@@ -62,10 +104,10 @@
 		mainview = new RelativeLayout(ctn);
 		mainview.setId(R.id.mainview);
 		params = new RelativeLayout.LayoutParams(width, height);
-		// The 50 px left and top margins set the start position; setRlx and setRly below record
-		// the same 50 so the record matches the layout.
-		params.leftMargin = 50;
-		params.topMargin = 50;
+		// The x and y left and top margins set the start position; setRlx and setRly below record
+		// the same x and y so the record matches the layout.
+		params.leftMargin = x;
+		params.topMargin = y;
 		params.rightMargin = (int) ctn.getResources().getDimension(
 				R.dimen.view_right_margin);
 		params.bottomMargin = (int) ctn.getResources().getDimension(
@@ -180,8 +222,8 @@
 		views.setRl(mainview);
 		views.setRlwidth(width);
 		views.setRlheight(height);
-		views.setRlx(50);
-		views.setRly(50);
+		views.setRlx(x);
+		views.setRly(y);
 		views.setRlrotation(0);
 		// Only the branch matching type fills content fields; the other group keeps whatever
 		// defaults Views has.
